When a floating button that attaches to the side edges is dropped, only its position decides which side it goes to. A quick flick towards the far side that ends before the middle of the parent therefore brings the button back to where it came from, which feels like the gesture was ignored. Let a screen opt in to having a fast, mainly sideways release send the button to the side it was flicked towards, with the required speed given in dp per second. Slow drops, cancelled gestures and holders that do not opt in must behave as they do now.

On release after a drag, with attachToEdge set, the view works out its visible center and compares it with half the parent's width. That comparison is the only input: left of the middle goes to the left margin, anything else goes to the right margin. Nothing about how the finger was moving at the moment of the lift takes part in the choice.

The gap shows in numbers. Take a parent 1080 wide, a view 120 wide, getLeft() 0 and margins of 16. The button rests at the right edge with translation 944, so its center is at 1004. The user flicks it left and lets go when the center is at 700. Since 700 is not below 540, edge is 1080 - 16 - 120 - 0 = 944, and the button animates straight back to where it started. To change sides, the user has to carry it past the middle, more than 400 px of travel in this case.

What is missing is the release speed, so I want to measure it and let it override the position when it is clear enough. The platform's VelocityTracker does this job. Deriving a speed from downX and the time of the whole gesture would be cheaper, but it would average out a slow drag that ends in a flick, or count a fast drag that stops before the lift. The tracker looks at recent movement, which is what a flick is.

The setting should be a speed and not a plain boolean. The system's minimum fling velocity is low and meant for scrolling; with it, an ordinary unhurried drop could count as a flick and the button would jump to a side the user did not mean. A threshold in dp per second lets a screen choose how decisive the gesture must be, and 0 can mean off. It follows setPosition in taking dp, and I multiply by density once in the setter so the comparison is in pixels per second.

Off has to be the default. HomeFragment and MyFragment both turn on edge attachment and set a position for their holders, and neither asks for anything related to speed, so their buttons must keep going to the nearer side. With the threshold at 0, no tracker is obtained, the direction comes out as 0, and the choice falls back to the same comparison of centerX with parentWidth / 2f.

Collecting the movement needs a place that sees the whole gesture. Interception lets a touch reach the children first and takes it over once it moves past the slop, so the down and the early moves can arrive in one handler and the rest in the other. Feeding a tracker from both would mean taking care that a down passing through each of them is not counted twice. dispatchTouchEvent receives every event once, before either handler runs, so I track there and leave interception as it is.

Coordinates need care. The view moves with the finger by translation, so its local x barely changes during a drag, and a tracker fed with local coordinates would report almost no speed. I therefore copy the event, shift the copy by the difference between raw and local position, and add that. The original event goes on to super untouched, so the children and both handlers receive what they receive today. The copy is recycled right after use.

The tracker's lifetime follows the gesture. It is obtained on the down when the option is on, and recycled after super has handled the up or the cancel, because the release branch needs it while super is running. A down also recycles whatever is left over, which covers a gesture whose end never arrived. Turning the option on in the middle of a gesture leaves the tracker null until the next down, and the direction method answers 0 in that case.

Direction alone is not enough to trust. A button thrown downwards usually has some sideways speed too, and that should not move it across the screen. So a flick counts only if the horizontal speed reaches the threshold and is greater than the vertical speed. With a threshold of 400 dp per second at density 2, the limit is 800 px per second. A release at -1800 horizontally and 200 vertically counts as left; one at -900 and 2500 does not, and neither does one at -300 and 0.

Going back to the first example with that threshold, the release at center 700 with -1800 px per second now gives toLeft as true, so edge is 16 - 0 = 16 and the button crosses to the left. The same drop at -300 gives direction 0, the comparison with 540 decides, and edge is 944 as before. A flick towards the side the button is already nearer to changes nothing either, since both rules agree.

The release branch also runs for a cancelled drag, where the button still has to settle somewhere. A cancel means the gesture was taken away, not thrown, so I ask for the direction only on ACTION_UP and let the nearer side decide otherwise. The target values and the 200 ms animation along x stay as they are; only the condition that picks between the two margins changes. The comments that say the nearer side always wins need to be corrected along with it.

Tests should pin down the choice of side. With the option off, a fast leftward release at center 700 must still end at 944. With it on, that release must end at 16, a slow one at 944, a mostly vertical one at 944, and a cancelled one at 944. A mirrored case, flicked right from the left half, guards the sign. One case should start the drag on a clickable child, so that the path through interception is measured too, and one should run two gestures in a row to show that the first one's speed does not carry over.

@@ -2,14 +2,17 @@
  * Moves itself with translation and never by changing its layout. A pending position given in dp
  * is applied once at the next layout. onInterceptTouchEvent lets a touch reach the children until
  * it moves past the touch slop, then takes the gesture over. onTouchEvent follows the finger with
- * translation clamped by moveTo, and on release either clicks or animates to the nearer side. The
+ * translation clamped by moveTo, and on release either clicks or animates to a side: the one it is
+ * flicked towards if that is enabled and the release is fast enough, otherwise the nearer one. The
  * dragging flag is shared by both handlers and holds back the pending position while it is set.
+ * dispatchTouchEvent sees every event of a gesture once, so the release speed is measured there.
  */
 package com.gardario.haofangfa.talkshow.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +20,7 @@
 /**
  * A floating button holder: placed at a position in its parent, it can be dragged (a drag shorter
  * than the touch slop is a tap on the content), kept inside its parent less the margins, and on
- * release moved to the nearer side edge.
+ * release moved to the nearer side edge, or to the one it is flicked towards.
  */
 public class FloatLayout extends FrameLayout {
 
@@ -31,6 +34,14 @@
      * Pending position in px; null means none, and onLayout clears it after applying it once.
      */
     private Integer positionX, positionY;
+    /**
+     * Slowest sideways release, in px per second, that counts as a flick; 0 means flicks are off.
+     */
+    private float flingVelocity;
+    /**
+     * Follows the current gesture; null between gestures and while flicks are off.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY, startX, startY;
     private boolean dragging;
 
@@ -50,6 +61,15 @@
 
     public void setAttachToEdge(boolean attachToEdge) {
         this.attachToEdge = attachToEdge;
+    }
+
+    /**
+     * Lets a sideways release of at least this speed (in dp per second) choose the side edge by its
+     * direction instead of by the nearer side; 0, the default, turns this off. It only has an
+     * effect together with setAttachToEdge(true).
+     */
+    public void setFlingVelocity(int velocity) {
+        flingVelocity = velocity * density;
     }
 
     public void setStayInBounds(boolean stayInBounds) {
@@ -85,6 +105,55 @@
             positionX = null;
             positionY = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived may have left its tracker behind.
+            recycleVelocityTracker();
+            if (flingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            // The view moves along with the finger, so local coordinates would show almost no
+            // speed; a copy shifted to screen coordinates is tracked instead.
+            MotionEvent rawEvent = MotionEvent.obtain(ev);
+            rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The side the current gesture is flicked towards: -1 for left, 1 for right, and 0 if it is too
+     * slow or not mainly sideways.
+     */
+    private int getFlingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < flingVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     @Override
@@ -142,11 +211,14 @@
                 } else if (attachToEdge && getParent() instanceof View) {
                     int parentWidth = ((View) getParent()).getWidth();
                     float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-                    // Compares the visible center with the parent's middle. With a parent of 1080,
-                    // width 120, getLeft() 0 and margins of 16, a center at 700 lies right of 540,
-                    // so edge = 1080 - 16 - 120 - 0 = 944. Only x is animated; y stays where the
-                    // view was dropped.
-                    float edge = centerX < parentWidth / 2f
+                    // A cancelled gesture is never a flick; only a lift is.
+                    int direction = event.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                    // Without a flick, compares the visible center with the parent's middle. With a
+                    // parent of 1080, width 120, getLeft() 0 and margins of 16, a center at 700 lies
+                    // right of 540, so edge = 1080 - 16 - 120 - 0 = 944; a flick to the left from
+                    // there gives 16. Only x is animated; y stays where the view was dropped.
+                    boolean toLeft = direction == 0 ? centerX < parentWidth / 2f : direction < 0;
+                    float edge = toLeft
                             ? marginLeft - getLeft()
                             : parentWidth - marginRight - getWidth() - getLeft();
                     animate().translationX(edge).setDuration(200).start();
